The reminder worker always picks an index from 0 to 18 and uses it in both the title and the body string arrays. If a translation has fewer than 19 entries in either array, some runs throw instead of posting a reminder, and those runs end in failure. A blank title or body is posted as an empty-looking notification and still counted in analytics. The worker should only post pairs that have text in both arrays and skip quietly, still reporting success, when no usable pair exists. Longer arrays should be used in full.

Today the worker reads the two arrays, `R.array.notification_title` and `R.array.notification_body`, inline inside the builder chain. It indexes both with `notiInt`, which comes from `random.nextInt(19)`. The existing comment already states the hidden requirement: both arrays need at least 19 entries. Nothing enforces it. These arrays are string resources, so every locale can supply its own copy. A translation that lags behind, or one where the title and body lists drifted apart, breaks that assumption without anyone noticing at build time.

When that happens the lookup throws `ArrayIndexOutOfBoundsException` from inside `doWork`. WorkManager probably treats that as a failed run. That contradicts the header comment's promise that every path returns success. It also means that run posts no reminder and logs no event. Because the worker is scheduled as periodic work, this repeats at random on a share of runs rather than every time, which makes it harder to notice.

Here is a concrete case. Suppose a locale ships 12 titles and 19 bodies. Under the present lines, `nextInt(19)` can return 15. `setContentTitle` then asks for `titles[15]` and throws, so about 7 of every 19 runs fail. Under the new lines, the usable count is `Math.min(12, 19)`, which is 12. The worker logs one warning about the mismatch, draws an index from 0 to 11, and both lookups are valid.

The second gap is blank text. If entry 3 in some locale has an empty title, the present code can post a notification with no title. It then logs a "Notification" event with index 3 as if a real reminder went out. Under the new lines, index 3 is left out of the candidates, so the draw only lands on pairs where both strings are non-null and non-blank after trimming.

I can think of other ways to fix this. Keeping the hard-coded 19 and clamping the index would still crash on a short array, and it would only move the problem. Catching the exception around the builder would hide the symptom and would still post nothing. Asserting the lengths in a test of the default resources would miss the translated copies. So the worker reads both arrays once through a `Resources` reference and takes the shorter length. It then builds a list of usable indexes and draws from that list with `random.nextInt(usable.size())`. The drawn value is still the real array index. That matters because `notiInt` goes straight into the "Notification" and "NotificationLanguage" analytics properties. Those must keep meaning "position in the arrays", in the same `"en4"` form that the click tracking probably relies on.

If the list comes out empty, the worker logs "Skipped due to no notification text" and returns `Result.success()`. This mirrors the quiet-hours skip: no notification, no analytics event, and the run is not marked as failed. The check runs right after the context is obtained and before the intent and `PendingIntent` are built, so nothing is prepared for a reminder that will never be shown. `nextInt` must never get 0, and the empty check guarantees that.

One behaviour changes on purpose. If the arrays grow beyond 19 entries, the present code never shows entries 19 and above. The new code draws from the full common length, so all of them become reachable. The analytics event keeps the same property names and value format; only the range of possible indexes follows the resources. I think that is the right outcome, because the hard-coded 19 was only a stand-in for "the length of the arrays".

When the lengths differ, the mismatch warning fires on every run outside quiet hours. That is a little noisy, but the run frequency is low and it points straight at the resource that needs fixing. Blank entries are skipped without a per-entry log, because the mismatch case already covers the more likely translation drift.

Besides the logic itself, a few things have to change. The builder now uses the local `titles` and `bodies` arrays instead of calling `getStringArray` twice more. The comment above the random draw no longer claims a range of 0 to 18 or a 19-entry minimum. The header comment now lists missing notification text among the paths that still return success. The change needs imports for `android.content.res.Resources`, `java.util.ArrayList` and `java.util.List`.

Some cases stay as they are. The quiet-hours check, the intent flags, the mutability flag, the time-based notification ID and the JSON handling are all untouched. A run that finds usable text behaves exactly as before, apart from the wider index range when the arrays are longer.

A test should pin down three things. First, a run under a locale whose arrays are shorter than 19 or unequal in length still returns success and posts a notification whose title and body come from the same index. Second, blank pairs are never chosen. Third, when no pair has text in both arrays, the run returns success and posts nothing. The existing one-time-request test probably covers the normal path and should keep passing. A Robolectric-style qualifier or a resource override would be the likely way to feed it short or blank arrays.

@@ -1,14 +1,15 @@
 /*
  * A WorkManager worker that posts one randomly chosen reminder notification. Tapping it restarts
  * the app at CITScreen with a "Notification" extra. It then logs an Amplitude "Notification" event
- * with the chosen index and the session language. Every path, including the quiet-hours skip and a
- * JSON failure, returns success.
+ * with the chosen index and the session language. Every path, including the quiet-hours skip, a
+ * skip for missing notification text and a JSON failure, returns success.
  */
 package com.torvalin.wordsearch;
 
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Build;
 import android.util.Log;
 
@@ -22,7 +23,9 @@
 import com.teldavo.citapp.CITScreen;
 import com.teldavo.screennavigation.CITCoreActivity;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Random;
 
 import org.json.JSONException;
@@ -43,6 +46,30 @@
             return Result.success();
         }
         Context context = getApplicationContext();
+        Resources resources = context.getResources();
+        String[] titles = resources.getStringArray(R.array.notification_title);
+        String[] bodies = resources.getStringArray(R.array.notification_body);
+
+        // Titles and bodies are paired by index, so only indexes present in both arrays can be
+        // used. A translation may ship fewer entries than the default language.
+        int notiCount = Math.min(titles.length, bodies.length);
+        if (titles.length != bodies.length) {
+            Log.w("Notification", "Title and body arrays differ in length: " + titles.length
+                    + " titles, " + bodies.length + " bodies");
+        }
+
+        // Leave out pairs where either text is blank, so no empty notification is posted.
+        List<Integer> usable = new ArrayList<>();
+        for (int i = 0; i < notiCount; i++) {
+            if (titles[i] != null && !titles[i].trim().isEmpty()
+                    && bodies[i] != null && !bodies[i].trim().isEmpty()) {
+                usable.add(i);
+            }
+        }
+        if (usable.isEmpty()) {
+            Log.w("Notification", "Skipped due to no notification text");
+            return Result.success();
+        }
 
         Intent intent = new Intent(context, CITScreen.class); // Force it to go to Main
         // NEW_TASK is needed to start an activity from a non-activity context. CLEAR_TASK discards
@@ -61,16 +88,16 @@
         PendingIntent appIntent = PendingIntent.getActivity(context, 0, intent, flags);
 
         Random random = new Random();
-        // Gives 0 to 18. The same index is used for the title and body arrays so they stay paired,
-        // which means both arrays need at least 19 entries.
-        int notiInt = random.nextInt(19);
+        // Picks one of the usable indexes. The value is the real array index, so the title and
+        // body stay paired and the index logged below still refers to a position in the arrays.
+        int notiInt = usable.get(random.nextInt(usable.size()));
 
         // On Android 8 and later, the notification appears only if a channel with the id
         // "Spell_Test" has been created.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "Spell_Test")
                 .setSmallIcon(R.drawable.ic_play)
-                .setContentTitle(context.getResources().getStringArray(R.array.notification_title)[notiInt])
-                .setContentText(context.getResources().getStringArray(R.array.notification_body)[notiInt])
+                .setContentTitle(titles[notiInt])
+                .setContentText(bodies[notiInt])
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setDefaults(NotificationCompat.DEFAULT_ALL)
                 .setAutoCancel(true) // Dismiss after click
